The appointment status is kept as a raw string code from "-1" to "9", and its meaning lives only in one long comment. Every screen that reacts to the status has to repeat the literal codes and remember that some meanings have two codes: "0" and "1" both mean a successful booking, and "3" and "9" both mean payment is pending. It is easy to check only one of them. The model should offer named status codes and simple yes/no questions about the stored status, so callers stop hand-matching string literals. Existing getters and setters must behave exactly as before.

The model stores the reservation status in `stute` as a String. Its comment lists eleven codes: "-1" unpaid, "0" and "1" booked, "2" timed out, "3" and "9" payment pending on the backend, "4" about to end, "5" cancelled, "6" cancelled because the lock asked for it, "7" lock closed, and "8" lock being disabled. The class itself does nothing with the value. `getStute` returns whatever was stored, and the field's doc tells callers to compare it with equals against codes such as "0" or "-1". So the only definition of the code table is a comment, and every consumer has to copy literals out of it.

The code table has two pairs of codes that share a meaning. "0" and "1" both mean the booking succeeded; "1" only adds that fifteen minutes of countdown remain. "3" and "9" have nearly the same Chinese text, pending payment being processed in the background. A caller that checks `"3".equals(m.getStute())` to show a "processing" state silently treats "9" as something else. Nothing in the model helps prevent that. This is a real gap in the class's own job, which is describing one reservation, and not a generic concern.

I want two things. First, named public constants for each code, so a caller writes `M_Appointment.STUTE_OUT_TIME` instead of "2". Second, a few read-only predicates that answer the questions screens actually ask: is it unpaid, is the booking successful, has it timed out, is payment pending, is it cancelled. Each predicate covers every code with that meaning. I also want one general `isStute(String code)` for the codes that have no grouped predicate, such as "4", "7" and "8".

The constants stay Strings, not ints or an enum. The stored value is a String, and it probably comes from JSON that a deserializer writes straight into the field. The setter and getter must keep taking and returning String, because other code sets and reads them. An enum would need a parse step and a policy for unknown codes. Keeping String constants means `isStute` is just an equals check, which is exactly what callers do by hand today. It also stays correct if the server one day sends a code that is not in the table: every predicate simply answers false.

`isStute` checks `stute != null && stute.equals(code)`, so an unset status matches nothing. That matches the existing field doc, which already says a null status matches none of the listed codes. Calling `isStute(null)` on a fresh instance also returns false, which is the safer answer. The match is exact, with no trimming or number parsing. A stored " 0" or "00" does not count as success, just as it would not with a caller's own equals today. I am not widening what counts as a valid code, only naming the existing ones.

For the groups, `isAppointSuccess` is true for "0" or "1" and `isPaymentPending` is true for "3" or "9". `isCancelled` takes "5" and "6". Both are described as the reservation being cancelled, and "6" only adds that the lock started it. A caller that needs to tell them apart can still ask `isStute(STUTE_LOCK_CANCELLED)`. `isUnpaid` is "-1" alone and `isOutTime` is "2" alone. I give codes "4", "7" and "8" constants but no dedicated predicate. Their meanings are lock-side states with no obvious grouping, and adding three more one-line methods would just restate `isStute`.

Two examples. With `stute` set to "9", a caller checking `"3".equals(getStute())` gets false today. Under the new code `isPaymentPending()` returns true, while `getStute()` still returns "9" and `isStute(STUTE_PAYING)` still returns false. With `stute` never set, `getStute()` returns null as before, and every predicate (`isAppointSuccess`, `isUnpaid`, `isCancelled` and the rest) returns false. With `stute` set to "1", `isAppointSuccess()` is true and `isOutTime()` is false.

None of this touches the stored state. The field, its getter and setter, and all the other fields and accessors stay as they are. A caller that reads `getStute()` keeps getting the same string, and a caller that keeps its own equals checks keeps working. Static constants are not serialized, so the serialized field set is unchanged. Adding public members does change the default serialVersionUID the runtime computes, because none is declared. That matters only if serialized instances from an older build are read back. These objects probably travel between screens as intent extras within one install, so I am not adding a fixed UID as part of this.

Several comments become false or incomplete and need mending. The file header says no method computes or checks anything. That is no longer true, so it should say that the only logic is read-only status checks comparing the stored code, and that nothing is derived or written back. The other statements in the header, that related fields never update one another and that values stay as stored, remain true. The `stute` field doc should point callers at the constants and checks instead of only at raw equals. The `getStute` doc should note that every check reports false while the status is unset.

I place the constants at the top of the class body, with the Chinese meaning next to each, mirroring the long field comment so the two are easy to keep in sync. The grouped predicates go right after `setStute`, where a reader of the status accessors will find them. The general `isStute` goes at the end of the class, after the last setter, as the shared building block. Each grouped predicate calls `isStute`, so the null handling lives in one place.

A test should pin down a few things. Each constant equals the literal in the comment table, for example "-1" for `STUTE_UNPAID` and "9" for `STUTE_PAYING_BACKEND`. For every code "-1" through "9", exactly the expected predicates are true: "0" and "1" give only `isAppointSuccess`, "3" and "9" give only `isPaymentPending`, "5" and "6" give only `isCancelled`, and "4", "7" and "8" give none. A null status and an unknown value such as "10" make every predicate false. `isStute(null)` is false whether or not a status is set. Finally, a round trip of setting and reading `stute` returns the identical string, which shows that the getter and setter are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking reservation as plain get/set state: the lock, the lot, the time window, the
- * status code and the fees. No method computes or checks anything, so every value stays exactly as
- * a caller or a deserializer stored it. Related fields, such as the two coordinate pairs or the
+ * status code and the fees. The only logic is a set of read-only status checks that compare the
+ * stored code with the STUTE_ constants; nothing is derived or written back, so every value stays
+ * exactly as a caller or a deserializer stored it. Related fields, such as the two coordinate pairs or the
  * fee parts, never update one another. Implementing Serializable lets a whole instance be written
  * out with Java serialization, which needs every field to be serializable too; all fields here are
  * strings, numbers or a boolean.
@@ -13,6 +14,19 @@
 // 预约信息
 public class M_Appointment implements Serializable
 {
+    // 预约状态编码，与 stute 字段的取值一一对应
+    public static final String STUTE_UNPAID            = "-1"; // 未支付
+    public static final String STUTE_SUCCESS           = "0";  // 预约成功
+    public static final String STUTE_SUCCESS_COUNTDOWN = "1";  // 预约成功（预约倒计时还剩15分钟）
+    public static final String STUTE_OUT_TIME          = "2";  // 超过预约有效时间，即已超时
+    public static final String STUTE_PAYING            = "3";  // 预约待支付（后台处理中）
+    public static final String STUTE_ENDING            = "4";  // 即将结束当前订单（离上锁剩下还有15分钟）
+    public static final String STUTE_CANCELLED         = "5";  // 取消预约
+    public static final String STUTE_LOCK_CANCELLED    = "6";  // 锁在预约里，且预约状态已取消（锁主动发请求）
+    public static final String STUTE_LOCK_CLOSED       = "7";  // 锁已关(锁端关)
+    public static final String STUTE_LOCK_DISABLING    = "8";  // 正在禁锁
+    public static final String STUTE_PAYING_BACKEND    = "9";  // 预约待支付(后台处理中)
+
     private String appointmentID;   // 预约ID
     private String lockID;          // 锁ID
     private String lockCode;        // 锁编码
@@ -30,8 +44,9 @@
     private String gatewayIp;
     private String charging;        // 计费规则
     /**
-     * The status is a string, so callers must compare it with equals against codes such as "0" or
-     * "-1"; an unset status is null, which matches none of the listed codes.
+     * The status is a string; compare it with the STUTE_ constants through isStute or the grouped
+     * checks such as isAppointSuccess ("0" or "1") and isPaymentPending ("3" or "9"). An unset
+     * status is null, which matches none of the listed codes.
      */
     private String stute;           // 状态: -1未支付；0预约成功；1预约成功（预约倒计时还剩15分钟）；2超过预约有效时间，即已超时；3预约待支付（输完密码后点支付，后台处理中）；4即将结束当前订单（离上锁剩下还有15分钟）；5取消预约；6锁是否在预约里，且预约状态已取消（预约状态是锁主动发请求）；7锁已关(锁端关)；8正在禁锁 ;9 预约待支付(输完密码后点支付,后台处理中)
     /**
@@ -136,7 +151,7 @@
     }
 
     /**
-     * Returns null when no status was ever set.
+     * Returns null when no status was ever set; every status check reports false in that case.
      */
     public String getStute()
     {
@@ -146,6 +161,36 @@
     public void setStute(String stute)
     {
         this.stute = stute;
+    }
+
+    // 未支付
+    public boolean isUnpaid()
+    {
+        return isStute(STUTE_UNPAID);
+    }
+
+    // 预约成功，包括倒计时还剩15分钟的情况
+    public boolean isAppointSuccess()
+    {
+        return isStute(STUTE_SUCCESS) || isStute(STUTE_SUCCESS_COUNTDOWN);
+    }
+
+    // 超过预约有效时间
+    public boolean isOutTime()
+    {
+        return isStute(STUTE_OUT_TIME);
+    }
+
+    // 预约待支付，后台处理中
+    public boolean isPaymentPending()
+    {
+        return isStute(STUTE_PAYING) || isStute(STUTE_PAYING_BACKEND);
+    }
+
+    // 预约已取消，包括锁端请求取消的情况
+    public boolean isCancelled()
+    {
+        return isStute(STUTE_CANCELLED) || isStute(STUTE_LOCK_CANCELLED);
     }
 
     public String getEffectiveMinute()
@@ -440,4 +485,13 @@
     {
         this.operateType = operateType;
     }
+
+    /**
+     * True when the stored status equals the given code exactly; an unset (null) status matches
+     * nothing, and so does a null code.
+     */
+    public boolean isStute(String code)
+    {
+        return stute != null && stute.equals(code);
+    }
 }
